Both public helpers in ReflectionHelper stop working, without any sign, once a target is subclassed. Setting a field that a superclass declares does nothing, and an annotated method is never called if the subclass overrides it, or implements it from an interface, without repeating the annotation. Callers should be able to pass a subclass and get the result they get for the base class. Members reached this way should behave like the class's own, including the failures for unsuitable values or arguments. Methods that carry the annotation themselves must still be tried first, in today's order.

Both helpers take a target object and work from its runtime class. That is fine as long as the runtime class is the one where the field or the annotation was written. As soon as someone passes a subclass, perhaps one created only to override a single method, the two lookups see less than the caller expects, and neither says so.

In setField the cause is getDeclaredField called on target.getClass(). That method looks at one class only and never goes up to the superclass. For an inherited field it throws NoSuchFieldException, which the method treats as a missing field and ignores. The caller cannot tell a misspelled name from a field that sits one level higher.

In invokeAnnotated the cause is less obvious. getMethods does include inherited public methods, so an annotated method that the subclass leaves alone is found today. Java does not pass method annotations on to overriding methods, though. When the subclass overrides the method and does not repeat the annotation, getMethods returns the override, getAnnotation gives null, and the loop moves past it. The same happens when the annotation stands on an interface method and the class merely implements it.

A concrete case for methods: Base has a public done(String) marked with an annotation OnDone, and Sub overrides done without the marker. Calling invokeAnnotated with a Sub, OnDone.class and "ok" currently looks at Sub.done, gets null from getAnnotation, finds nothing else and calls nothing. With the new lookup, Sub's own public methods give no match, the walk reaches Base.done, and the array holds that one method. Invoking it on the Sub instance runs Sub.done("ok").

A concrete case for fields: Base declares a private int amount holding 0, and the caller runs setField with a Sub, "amount" and 5. Today getDeclaredField on Sub throws, the exception is ignored, and amount stays 0. With findField the first step on Sub fails, the second step on Base returns the field, and amount becomes 5. If Sub declares its own amount, the first step succeeds and Base's field is left alone, which is what happens now.

For methods I collect the annotated declaration from the supertype instead of the override in the subclass. Method.invoke dispatches on the runtime class, so the override runs either way. The declaration is the better handle because an anonymous or package-private subclass from another package would make its own Method object fail with IllegalAccessException, while a public method of a public base class can be called. It also copes with generics: a base method handle(T) has the erased signature handle(Object), and calling that reaches an override taking String without my having to match the two parameter lists.

The other route is to keep the loop over getMethods and, for each unannotated method, search upwards for a match with the same name and parameters. It needs more lookups, meets the access problem just described, and has to deal with the extra bridge methods the compiler creates. Simply calling getMethods on the superclass is not enough either, because a middle class may also override the method without the annotation. Walking every superclass and interface covers that case too.

Order matters because invokeAnnotated stops at the first call that succeeds. A class may have one method that carries the annotation itself and another that only overrides an annotated one. Today the first is called. I therefore fill the list from getMethods first, in the order it returns them, and append the supertypes' declarations afterwards. A call that succeeds today still picks the same method, and the later entries only matter when none of the earlier ones could be completed.

There is one trap in that second part. If Sub.done and Base.done both carry the annotation, both would land in the list. When done throws, the InvocationTargetException is ignored and the next entry is tried, so the same body would run a second time through Base.done. Today it runs once. containsSignature prevents this by leaving out a declaration whose name and parameter types are already in the list.

The walk accepts only public, non-static declarations. The documented contract speaks of public methods, and I do not want a private base method to start running. A static method in a superclass is hidden, not overridden, so calling it through the supertype would run code the subclass has replaced. A static annotated method that getMethods itself returns is still collected in the first pass, as it is accepted today.

With the filtering done up front, the array contains only methods that should be tried, so the annotation test around the try block is no longer needed. The two branches on t assign exactly the same things, as do the two branches on parity in setField, so a single call to the new lookup replaces each pair, and parity goes with it. The assignments to state and offset in those places stay as they are. One new situation is an empty array: the public methods of Object made it non-empty before, whereas now a target without any match skips the loop entirely. That the code after the loop is content with this still has to be checked by a test.

Some calls that are silent today will become audible. If the inherited handler takes a String and the caller passes an Integer, Method.invoke throws IllegalArgumentException, and the catch does not cover it. The same goes for setField with a value of the wrong type for a field in a superclass. A field name that matches something private in a platform superclass can also make setAccessible refuse with a runtime exception on newer Java versions. All of these already happen for members of the target's own class, and I prefer the same answer everywhere to a special rule for inherited members.

For fields I follow superclasses only and leave out interfaces, since an interface field is always a static final constant and there is nothing sensible to assign. When no class in the chain has the name, findField throws NoSuchFieldException itself, so the existing catch in setField keeps ignoring a missing field. The method comments need to follow: the one on setField speaks only of the target's own class, and the one on invokeAnnotated should state which methods come first.

The tests should pin down an override without the annotation, an implementation of an annotated interface method, and a grandparent's annotation with an unannotated class in between. One test should give a class both a directly annotated method and an inherited one and confirm that only the direct one runs. Another should count the calls of a throwing method annotated at both levels and expect one. For setField I want an inherited private field, a field of the same name in both classes, and a name that exists nowhere, plus a target with no annotated method at all for invokeAnnotated.

@@ -5,6 +5,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Provides utility methods for reflection-based method invocation and field assignment.
@@ -65,6 +69,10 @@
      * Invokes the first public method of the given target instance that is annotated with the
      * specified annotation and can be invoked successfully.
      *
+     * <p>Methods that carry the annotation themselves are tried first, in the order of
+     * {@link Class#getMethods()}. After them come methods that override or implement an
+     * annotated public method of a superclass or interface without repeating the annotation.</p>
+     *
      * <p>If an invocation fails with an {@link IllegalAccessException} or
      * {@link InvocationTargetException}, the next annotated method is tried.
      * If no method matches the annotation, the call is silently ignored.</p>
@@ -79,15 +87,8 @@
         int r = -(-((p & 0x21) << 1));
         int t = (q ^ r) + ((r & q) << 1);
         state = t % 128;
-        Method[] methods;
-        int length;
-        if (t % 2 != 0) {
-            methods = target.getClass().getMethods();
-            length = methods.length;
-        } else {
-            methods = target.getClass().getMethods();
-            length = methods.length;
-        }
+        Method[] methods = findAnnotatedMethods(target.getClass(), annotation);
+        int length = methods.length;
 
         int i = 0;
         while (i < length) {
@@ -99,15 +100,13 @@
                 throw null;
             }
             Method method = methods[i];
-            if (method.getAnnotation(annotation) != null) {
-                try {
-                    method.invoke(target, args);
-                    int s = state;
-                    offset = ((s ^ 0x37) + ((s & 0x37) << 1)) % 128;
-                    return;
-                } catch (IllegalAccessException | InvocationTargetException ignored) {
-                    // fall through to the next method
-                }
+            try {
+                method.invoke(target, args);
+                int s = state;
+                offset = ((s ^ 0x37) + ((s & 0x37) << 1)) % 128;
+                return;
+            } catch (IllegalAccessException | InvocationTargetException ignored) {
+                // fall through to the next method
             }
             // advances i by one
             int m = i & 8;
@@ -132,7 +131,57 @@
     }
 
     /**
-     * Sets a declared field of the target's class, ignoring missing or inaccessible fields.
+     * Lists the methods to try for an annotation: first the public methods of the type that
+     * carry it, then the annotated supertype methods that the type overrides or implements.
+     */
+    private static Method[] findAnnotatedMethods(Class<?> type, Class annotation) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getAnnotation(annotation) != null) {
+                found.add(method);
+            }
+        }
+        collectInherited(type, annotation, found);
+        return found.toArray(new Method[0]);
+    }
+
+    /**
+     * Adds the annotated public instance methods declared by the type and its supertypes.
+     * Invoking such a method on the target runs the target's own override. A signature that
+     * is already listed is left out, so that a failing method is not run twice.
+     */
+    private static void collectInherited(Class<?> type, Class annotation, List<Method> found) {
+        if (type == null) {
+            return;
+        }
+        for (Method method : type.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getAnnotation(annotation) != null
+                    && !containsSignature(found, method)) {
+                found.add(method);
+            }
+        }
+        collectInherited(type.getSuperclass(), annotation, found);
+        for (Class<?> parent : type.getInterfaces()) {
+            collectInherited(parent, annotation, found);
+        }
+    }
+
+    /** Tells whether a method with the same name and parameter types is already listed. */
+    private static boolean containsSignature(List<Method> found, Method candidate) {
+        for (Method method : found) {
+            if (method.getName().equals(candidate.getName())
+                    && Arrays.equals(method.getParameterTypes(), candidate.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a field declared by the target's class or, failing that, by the nearest superclass
+     * that declares one of that name, ignoring missing or inaccessible fields.
      *
      * @param target     the object whose field is set
      * @param fieldName  the name of the declared field
@@ -142,14 +191,8 @@
         int p = offset;
         int q = -2 - ~((p & 0x5a) + (p | 0x5a));
         state = q % 128;
-        int parity = q % 2;
         try {
-            Field field;
-            if (parity != 0) {
-                field = target.getClass().getDeclaredField(fieldName);
-            } else {
-                field = target.getClass().getDeclaredField(fieldName);
-            }
+            Field field = findField(target.getClass(), fieldName);
             field.setAccessible(true);
             field.set(target, fieldValue);
 
@@ -162,4 +205,20 @@
         int s = state;
         offset = ModArithmetic.subtractMod((s | 0x73) << 1, ~-(~s & 0x73 | s & ~0x73), 1, 128);
     }
+
+    /**
+     * Finds a field by name in the type or its nearest superclass that declares it.
+     *
+     * @throws NoSuchFieldException if no class in the chain declares the field
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
